The converter shows micro, nano and pico results side by side, but there is no quick way to reuse one. To put a converted value into another app, or back into the input field as the start of a new conversion, the user has to retype it by hand. Tapping any of the three result lines should copy its number to the clipboard, leaving out the unit word, so it can be pasted straight back into the input. A short confirmation should appear. Tapping a result before any conversion has filled it should copy nothing and explain why.

Today the fragment inflates its layout, finds the input field, three result TextViews and three buttons, and registers itself as the click listener for the buttons only. `onClick` compares the clicked view against `bmicro`, `bnano` and `bpico`. It treats the matching unit as the source, parses the input with `Double.valueOf`, and writes strings such as "2.5 Micro" into `microtext`, `nanotext` and `picotext`. Those results are plain text. They can be read but not reused without retyping, and that is the gap.

The simplest fit is to make the result lines themselves tappable. `onClick` is already the single entry point for clicks in this fragment, so I register the same listener on the three TextViews in `onCreateView`, next to the existing button registrations. Calling `setOnClickListener` on a TextView also makes it clickable, so the layout does not need to change. I considered long-press instead, but that would add a second listener interface and a second dispatch path for no real benefit. A plain tap on a non-editable result line has no other meaning here.

In `onClick` I test for the three TextViews first and return right after copying. The button branches below are independent `if` statements rather than an `else` chain, so returning early keeps a result tap from being compared against the buttons at all. It also makes the intent clear. The existing comment says reference comparison works because the three buttons are the only views registering this listener. That stops being true, so I rewrite it to say the six views are all fields of this fragment and are compared by reference.

The class header comment also says the fragment is the click listener for three buttons. I extend it to mention that tapping a result copies its number.

The copying lives in its own method, `copyResult`, which takes the tapped TextView. Each output has the form "<number> <unit>", built as `val+" Micro"` and so on. The method therefore takes the text up to the last space. For "2.5 Micro" it copies "2.5". For "2500000.0 Pico" it copies "2500000.0". I copy only the number because the main use is pasting back into `value`. With the unit attached, "2.5 Micro" would fail `Double.valueOf` and trigger the "Invalid Data" alert.

When a value is large enough, Java prints it in scientific notation, such as "1.0E7". That string still parses with `Double.valueOf`, so the round trip through the input field keeps working. If no space is found, which the current formatting never produces, the whole trimmed text is copied as a fallback.

The result lines start empty. `onCreateView` sets all three to "" and only a successful conversion fills them. Tapping an empty line should not put an empty string on the clipboard and overwrite whatever the user had there. In that case the method shows a short toast asking the user to convert a value first. I use a toast rather than `error_message`, because this is a hint rather than an error that needs to be dismissed.

When copying succeeds, a toast reading "Copied " plus the full displayed text, such as "Copied 2.5 Micro", confirms what was taken. Showing the unit in the confirmation tells the user which line they tapped, even though the clipboard holds only the number.

Context handling follows the caution already in `closeKeyboard`, which swallows failures such as a null context when the fragment is detached. In `copyResult` I take `getActivity()` once and return quietly if it is null. I also return if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. The clipboard is reached through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using "capacitance" as the label. Both classes are standard Android framework classes, as is `Toast`, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported.

Nothing else in the conversion logic changes. The arithmetic, the output strings, the keyboard hiding and the "Invalid Data" alert all stay as they are. The activity adds the fragment with a no-argument constructor into `android.R.id.content`, and none of that construction path is affected. The method names `error_message` and `closeKeyboard` stay untouched. The new method is public like its neighbours, but nothing outside calls it.

As an example, suppose the user enters 2500 and presses the nano button. Both before and after the change, the lines read "2.5 Micro", "2500.0 Nano" and "2500000.0 Pico". Today tapping "2.5 Micro" does nothing. With the change, the clipboard holds "2.5" and a toast says "Copied 2.5 Micro". Pasting "2.5" into the input and pressing micro then gives "2.5 Micro", "2500.0 Nano" and "2500000.0 Pico", the same values again. On a freshly created view, tapping "Pico" finds the trimmed text empty, leaves the clipboard alone and shows the hint toast.

A test, most likely an instrumented fragment test, should check four things. After a nano conversion of 2500, clicking `microtext` puts exactly "2.5" on the primary clip. Clicking an empty result leaves the clipboard unchanged. A copied value round-trips through `value` and the matching button without the alert appearing. Button clicks still convert exactly as before, with results identical to today's for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Converts a number typed into one field between micro, nano and pico units and shows all three
  * values at once. onCreateView inflates the layout, finds the views, clears the outputs and makes
- * the fragment the click listener for three buttons. onClick then takes the pressed button as the
+ * the fragment the click listener for three buttons and the three result lines. Tapping a filled
+ * result line copies its number to the clipboard. onClick otherwise takes the pressed button as the
  * source unit, hides the keyboard, parses the input and scales it by powers of 1000. Any parse
  * failure shows an alert dialog instead.
  */
 package com.brabezo.capconv;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,12 +53,20 @@
         bmicro.setOnClickListener(this);
         bnano.setOnClickListener(this);
         bpico.setOnClickListener(this);
+        // Tapping a result copies its number, so it can be reused or pasted back into the input.
+        microtext.setOnClickListener(this);
+        nanotext.setOnClickListener(this);
+        picotext.setOnClickListener(this);
         return rootView;
     }
     @Override
     public void onClick(View v) {
-        // Reference comparison works because these three buttons are the only views registering
-        // this listener.
+        // Reference comparison works because the three buttons and the three result lines are the
+        // only views registering this listener, and all six are fields of this fragment.
+        if (v == microtext || v == nanotext || v == picotext) {
+            copyResult((TextView) v);
+            return;
+        }
         if (v == bmicro) {
             try{
                 closeKeyboard(getActivity(),value.getWindowToken());
@@ -96,6 +108,29 @@
         b.setPositiveButton("OK",null);
         b.show();
     }
+    public void copyResult(TextView result){
+        Context context=getActivity();
+        if(context==null){
+            return;
+        }
+        String text=result.getText().toString().trim();
+        // Outputs stay empty until a conversion succeeds, so there is nothing to copy yet and the
+        // user's clipboard is left alone.
+        if(text.isEmpty()){
+            Toast.makeText(context,"Convert a value first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each output reads "<number> <unit>", so only the number is copied and it can be pasted
+        // straight back into the input field.
+        int space=text.lastIndexOf(' ');
+        String number=space>0?text.substring(0,space):text;
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("capacitance",number));
+        Toast.makeText(context,"Copied "+text,Toast.LENGTH_SHORT).show();
+    }
     public static void closeKeyboard(Context context, IBinder windowToken) {
         // Any failure, such as a null context when the fragment is detached, is swallowed so the
         // conversion still runs.
